The app share screen only offers the share sheet behind the title-bar image. Someone who wants to paste the download page into a chat or browser that the share sheet does not list has no way to get the link itself.

A long press on the share image, or on the version text, should copy the download link to the clipboard and show a short toast that says whether it worked. A normal tap on the share image should still open the same share as today. A long press on the share image copies the link instead of starting a share.

Right now the screen has two working controls. The left title-bar layout goes back. The right layout carries the share image, and a tap on it calls `shareUtil.shareText(null,null, <download link>, "分享标题", "分享主题")`. The download link, title and subject are string literals written inline in that one call. The `zxpAppBanben` TextView only shows the version, for example "1.2版本" when `BaseUtil.getVersion` returns 1.2, and nothing reacts to touching it.

The gap is that the link can only leave the app through whatever `ShareUtil` offers. If the target app is missing from that list, or the user just wants the raw URL, there is nothing to fall back on. Copying to the clipboard is the usual answer on Android. The platform already provides everything it needs: `ClipboardManager`, `ClipData` and `Toast`. No new dependency is required.

The trigger is a long press. The screen has no spare view to hold a "copy" button, and this class does not own the layout file, so I cannot add one. A long press on the share image is the gesture people reach for when they want "the link itself" from a share control. The version text is the other visible, tappable-looking element on the screen, so it gets the same long press. I will route both through one `onLongClick` that switches on the view id, the same way `viewClick` already switches on `R.id.left_layout` and `R.id.right_layout`.

Click events probably reach `viewClick` because `BaseActivity` implements `View.OnClickListener` and forwards to it. That fits `initView` passing `this` to `setOnClickListener`. For long presses, the simplest match to that style is for the activity itself to implement `View.OnLongClickListener` and register `this` on both views. I considered an anonymous listener inside `initView` instead. It would keep the class signature unchanged, but it would split the input handling across two styles in one small class. Implementing the interface is also harmless if the base class happens to declare it already.

The copy needs the same link that the share sends. Keeping the URL as a literal inside the `shareText` call and writing it a second time in the copy path would invite the two drifting apart. So the link, title and subject move into private static final constants, and the share call reads them. That call then reduces to `shareUtil.shareText(null, null, SHARE_LINK, SHARE_TITLE, SHARE_SUBJECT)`. The values are character for character the ones used today, so the share payload does not change. The comment above the call, about only text and a link being shared with two null arguments, stays true.

The copy itself lives in a small private method that does three things. It gets `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled with the share title, and toasts "下载链接已复制". `getSystemService` is documented as possibly returning null. In that case I show "复制失败，请稍后重试" and return, rather than crashing on a long press. This check belongs to the feature because the user must learn that nothing was copied.

`onLongClick` returns true for the two ids it handles and false for anything else. Returning true matters for the share image. On Android, when no long-click listener consumes the press, the framework still delivers the click when the finger lifts.

So today, holding the share image and releasing it opens the share just like a tap does. After the change, the same gesture copies the link and does not also open the share, because the long press is consumed. I will state that change in the task, since users of the screen will notice it.

The version TextView had no click listener. Registering a long-click listener makes it long-clickable, which is all that is needed there. It does not need to become click-forwarding, so `viewClick` does not change for it. The left layout gets no long-press behaviour. Going back has no sensible long-press meaning, and `onLongClick` returns false for any other id anyway.

Two worked examples. First, a short tap on the right layout: before, `shareText(null, null, "http://appcenter.example:8887/appCenter/downPage/seeUI?pid=72", "分享标题", "分享主题")`; after, exactly the same arguments through the constants. Second, a long press on the text "1.2版本": before, nothing happens. After, the primary clip holds that same URL with label "分享标题", and a short toast reads "下载链接已复制".

The switch inside `onLongClick` uses `R.id.right_layout` and `R.id.zxp_app_banben`. Both ids are already used in this class, in the existing switch and the `@BindView` annotation, so they are constant in this module. The listeners are set in `initView`, next to the click listeners, so they probably run after the views are bound in the same way the existing click setup relies on. The header comment at the top of the class describes only the version text, the tap and the back button. It gets a sentence about the long press, and the `initView` block gets a comment explaining why the long-click listeners exist.

A test should pin down three things. A long press on either view puts exactly the share URL on the clipboard and returns true. A long press on the share image does not reach `shareUtil.shareText`. A plain click on the share image still sends the unchanged five arguments. A Robolectric-style check of the clipboard content and the latest toast text would cover the first case, and a stubbed `ShareUtil` would cover the other two. The null-clipboard branch is worth one case with the system service returning null, asserting the failure toast and no crash.

@@ -2,10 +2,13 @@
  * Presents the app sharing screen. It shows the installed version name, and when the right
  * title-bar image is tapped it passes a download page link with a title and subject to ShareUtil.
  * The left layout goes back. The ShareUtil instance is made once in initView and reused for each
- * share click.
+ * share click. A long press on the share image or on the version text copies the same link to the
+ * clipboard instead of sharing it.
  */
 package krt.com.zhyc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,13 +30,20 @@
 import krt.com.zhyc.util.ShareUtil;
 import krt.com.zhyc.util.TitleManager;
 
-public class Zxp_AppShareActivity extends BaseActivity {
+public class Zxp_AppShareActivity extends BaseActivity implements View.OnLongClickListener {
     @BindView(R.id.left_layout)
     FrameLayout leftLayout;
     @BindView(R.id.right_layout)
     FrameLayout rightLayout;
     @BindView(R.id.zxp_app_banben)
     TextView zxpAppBanben;
+
+    // The download page is both shared by the title-bar button and copied on long press, so the
+    // two paths always hand out the same link.
+    private static final String SHARE_LINK =
+            "http://appcenter.example:8887/appCenter/downPage/seeUI?pid=72";
+    private static final String SHARE_TITLE = "分享标题";
+    private static final String SHARE_SUBJECT = "分享主题";
 
     private ShareUtil shareUtil;
     @Override
@@ -45,6 +56,10 @@
         // Both title-bar layouts report to this activity, and viewClick tells them apart by id.
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        // A long press on the share button or on the version text copies the download link for
+        // users who want to paste it somewhere the share sheet does not reach.
+        rightLayout.setOnLongClickListener(this);
+        zxpAppBanben.setOnLongClickListener(this);
         shareUtil = new ShareUtil(this);
         // Appends the word for "version" to the name, e.g. if BaseUtil.getVersion returns 1.2 the
         // text reads 1.2版本.
@@ -88,12 +103,35 @@
                 break;
             case R.id.right_layout:
                 // Only text and a link are shared; the first two arguments are passed as null.
-                shareUtil.shareText(null,null,
-                        "http://appcenter.example:8887/appCenter/downPage/seeUI?pid=72",
-                        "分享标题",
-                        "分享主题");
+                shareUtil.shareText(null, null, SHARE_LINK, SHARE_TITLE, SHARE_SUBJECT);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.right_layout:
+            case R.id.zxp_app_banben:
+                // Consumed, so releasing a long press on the share button does not also share.
+                copyDownloadLink();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the download page link on the system clipboard and tells the user whether it worked.
+     */
+    private void copyDownloadLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_LINK));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
